Question titles do not always get the reader's chosen font size. A plain-text title keeps the layout's text size until setFontSize is called, even though the WebView already uses the size passed to the constructor. The sub-paper title never gets the current size, in either widget. The blue type prefix also rests on formatContent leaving the prefix untouched; if it does not, the title is mis-coloured or setting the span crashes. Every title, in both overloads, should show at the current size, and the prefix colouring should stay safe.

Today there are two setQuestionContentInfo overloads, and each makes its own choice between the WebView and the TextView. The question overload reapplies mFontSize to the WebView settings before loadData. In its plain-text branch it sets text, a span and visibility, but it never calls setTextSize. The sub-paper overload, which takes an index and a content string, does not touch font size in either branch. Only setFontSize puts mFontSize on both widgets at once.

This gives two title widgets that can disagree. The constructor stores the reader's size in mFontSize, falling back to 17 for non-positive values. initWebView puts that size on the WebView. Nothing puts it on tvQuestionTitle until setFontSize runs. A plain-text question title therefore starts at whatever size the layout declares, while an HTML title next to it starts at mFontSize. In the sub-paper title, the WebView branch loads with whatever the settings last held, and the TextView branch keeps the layout size.

The blue prefix has its own weakness. The plain-text branch builds "（" + type name + "）" + content and runs ScoreFormatUtil.formatContent over the whole string. It then colours characters 0 to strQuestionType.length(). The existing comment already warns that formatContent must keep the prefix at the start with the same length. That is an assumption, not a check. If the formatted string comes back shorter than the prefix, setSpan throws. If it changes the start, the wrong characters turn blue.

I want a single rendering path. It will be three private helpers placed after setFontSize. applyTitleFontSize puts mFontSize on both widgets, using the exact calls setFontSize makes today. showTitleInWebView applies the size, then wraps the HTML in PaperUtil's head and tail, encodes it as UTF-8 base64 without padding and loads it. Then it hides the TextView and shows the WebView. showTitleInTextView applies the size, sets the text and flips the visibility the other way. setFontSize becomes the assignment to mFontSize plus applyTitleFontSize. Both overloads call the show helpers, so the duplicated loadData and visibility code exists once.

I make the helpers private rather than protected. A teacher-side subclass already extends this class and implements initView. Private names cannot clash with anything it declares, and nothing outside needs them. setFontSize keeps its public signature. The two setQuestionContentInfo overloads keep theirs, so the fragment that holds a PaperQuestion and the factory that creates one compile as before.

I considered only adding a setTextSize call in the plain-text branch of the question overload. That leaves the sub-paper overload without any size handling. It also leaves two copies of the loadData line to drift apart. I also considered moving the TextView sizing into initWebView. But initWebView is about the WebView, and subclasses may call it before tvQuestionTitle is bound. Applying the size at the moment a title is shown is the one point where both fields are certainly needed anyway.

For the prefix I add a fourth private helper, buildTypedTitle. It takes the type prefix and the already formatted title and returns the SpannableString. If the formatted title still starts with the prefix, the span covers strQuestionType.length() characters, as it does today. If not, but the title still opens with "（" and contains "）", the span runs up to and including that first closing bracket. Otherwise no span is set and the text is shown uncoloured. The blue ForegroundColorSpan is built only when there is something to colour.

Take a question whose type name is "单选", with plain content "abc" and a constructor size of 20. Today the TextView shows "（单选）abc" with the first 4 characters blue, at the layout's text size. With the new code the text and the 4-character blue span are the same, and tvQuestionTitle gets setTextSize(20), which is 20sp, before the text is set. If formatContent trimmed the string to, say, "单选" alone, setSpan(…, 0, 4, …) on a 2-character string would throw today. Now the title does not start with the prefix and does not open with "（", so it is shown without a span.

Take a sub-paper item with index 3 and content "<p>x</p>", which PaperUtil.useWebView probably treats as HTML. Today the page "3. <p>x</p>" inside the head and tail HTML loads with whatever default font size the settings held. If mFontSize was 17.9 and nothing reapplied it after a change, the two could differ. Now both settings are set to 17 first, and the TextView gets 17.9sp. The loaded bytes, MIME type and encoding are unchanged, and llQuestionTitle still gets the sub-paper background in both branches.

Some behaviour has to stay put. The "（…）" prefix and getQuestionContentHtml are untouched, so HTML titles still carry the "#419BF9" font tag. The canAnswer and mIsShowAnalysis hint logic after the branches is untouched. setFontSize still does not apply the non-positive fallback; only the constructor does, as before. Callers will notice one difference, and it is the point of the task. A plain-text title, and both forms of the sub-paper title, now take mFontSize at the moment they are shown instead of keeping the layout or previous size.

The helpers use tvQuestionTitle and wvQuestionTitle without null checks, as the existing code does. One subtle consequence: the sub-paper overload now also touches tvQuestionTitle when the content is HTML, because applyTitleFontSize sizes both widgets. It already did so through setVisibility, so the binding requirement does not grow. The same is true of the question overload.

Several comments become false and need mending. The header should say that every title goes through one path that applies the current size to both widgets. The comment about reapplying the size before loading now belongs with the helper. The sub-paper overload's doc said no font-size refresh was applied, and it must now say the current size is used. The comment that formatContent "must" keep the prefix length gives way to the helper's description of the fallback.

A test should pin down several things. After construction with size 20 and a plain-text question, the TextView reports 20sp. A sub-paper title shown after mFontSize changes uses the new size in both widgets. A formatted title that still starts with the prefix gets a span of exactly the prefix length. A formatted title shorter than the prefix and not opening with "（" is shown without a span and without an exception. The base64 payload for a given HTML title should be byte-for-byte what it is today.

@@ -3,7 +3,9 @@
  * display flags, the font size and the paper type that subclasses use when they implement initView
  * and createQuestion. A question's title is shown in one of two widgets. Content that contains
  * HTML goes to wvQuestionTitle, wrapped in PaperUtil's head and tail HTML and sent as base64.
- * Plain text goes to tvQuestionTitle, with the type name coloured blue. The helpers here use the
+ * Plain text goes to tvQuestionTitle, with the type name coloured blue. Every title, from either
+ * overload, is shown through one path that first puts the current mFontSize on both widgets, so
+ * the TextView and the WebView always agree on size. The helpers here use the
  * widget fields without null checks, so those fields must be assigned before initWebView,
  * setFontSize, setAnalysisInfo or either setQuestionContentInfo runs.
  */
@@ -174,11 +176,68 @@
         // Both widgets are updated whichever one is visible, so a later switch between WebView and
         // TextView keeps the same size; both fields must be non-null.
         mFontSize = fontSize;
+        applyTitleFontSize();
+    }
+
+    /**
+     * Puts mFontSize on both title widgets: the TextView in sp, the WebView truncated to a whole
+     * size. Both fields must be bound.
+     */
+    private void applyTitleFontSize() {
         // 如果是显示在TextView中:
-        tvQuestionTitle.setTextSize(fontSize);
+        tvQuestionTitle.setTextSize(mFontSize);
         // 如果是显示在WebView中:
         wvQuestionTitle.getSettings().setDefaultFixedFontSize((int) mFontSize);
         wvQuestionTitle.getSettings().setDefaultFontSize((int) mFontSize);
+    }
+
+    /**
+     * Shows an HTML title in wvQuestionTitle at the current mFontSize and hides tvQuestionTitle.
+     */
+    private void showTitleInWebView(String htmlContent) {
+        // The size is applied again before loading so the page uses the current mFontSize even
+        // if initWebView ran with an older one.
+        applyTitleFontSize();
+        // The full page (head + content + tail) is turned into UTF-8 bytes and then base64 without
+        // padding; the "base64" encoding argument tells the WebView to decode it, and the MIME type
+        // names UTF-8 to match those bytes.
+        wvQuestionTitle.loadData(Base64.encodeToString((PaperUtil.sWebHeadHtml + htmlContent + PaperUtil.sWebTailHtml)
+                .getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING), "text/html; charset=UTF-8", "base64");
+        tvQuestionTitle.setVisibility(View.GONE);
+        wvQuestionTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a plain-text title in tvQuestionTitle at the current mFontSize and hides
+     * wvQuestionTitle.
+     */
+    private void showTitleInTextView(CharSequence text) {
+        applyTitleFontSize();
+        tvQuestionTitle.setText(text);
+        tvQuestionTitle.setVisibility(View.VISIBLE);
+        wvQuestionTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Colours the type prefix of an already formatted plain-text title blue. When formatting kept
+     * the prefix at the start, exactly strQuestionType.length() characters are coloured; otherwise,
+     * if the title still opens with "（", the span runs up to and including the first "）". If
+     * neither holds, the title is returned without a span.
+     */
+    private SpannableString buildTypedTitle(String strQuestionType, String formattedTitle) {
+        SpannableString msp = new SpannableString(formattedTitle);
+        int spanEnd = 0;
+        if (formattedTitle.startsWith(strQuestionType)) {
+            spanEnd = strQuestionType.length();
+        } else if (formattedTitle.startsWith("（")) {
+            int closing = formattedTitle.indexOf('）');
+            spanEnd = closing >= 0 ? closing + 1 : 0;
+        }
+        if (spanEnd > 0) {
+            ForegroundColorSpan myColor = new ForegroundColorSpan(mActivity.getResources().getColor(R.color.text_color_blue));
+            msp.setSpan(myColor, 0, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return msp;
     }
 
     protected void setQuestionContentInfo(Question question) {
@@ -189,30 +248,16 @@
         String strQuestionType = "（" + questionTypeName + "）";
         // 内容是否包含Html标签, 是的话显示在WebView里,否则显示在TextView里
         if (useWebView(strQuestionContent)) {
+            // The page carries the blue type prefix in front of the content.
             String tempQuestionContent = getQuestionContentHtml(strQuestionType, strQuestionContent);
-            // The size is applied again before loading so the page uses the current mFontSize even
-            // if initWebView ran with an older one.
-            wvQuestionTitle.getSettings().setDefaultFixedFontSize((int) mFontSize);
-            wvQuestionTitle.getSettings().setDefaultFontSize((int) mFontSize);
-            // The full page (head + blue type prefix + content + tail) is turned into UTF-8 bytes
-            // and then base64 without padding; the "base64" encoding argument tells the WebView to
-            // decode it, and the MIME type names UTF-8 to match those bytes.
-            wvQuestionTitle.loadData(Base64.encodeToString((PaperUtil.sWebHeadHtml + tempQuestionContent + PaperUtil.sWebTailHtml)
-                    .getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING), "text/html; charset=UTF-8", "base64");
-            tvQuestionTitle.setVisibility(View.GONE);
-            wvQuestionTitle.setVisibility(View.VISIBLE);
+            showTitleInWebView(tempQuestionContent);
         } else {
             String tempQuestionContent = strQuestionType + strQuestionContent;
             // Formatting runs on the prefix and the content together.
             tempQuestionContent = ScoreFormatUtil.formatContent(tempQuestionContent);
-            ForegroundColorSpan myColor = new ForegroundColorSpan(mActivity.getResources().getColor(R.color.text_color_blue));
-            SpannableString msp = new SpannableString(tempQuestionContent);
-            // The blue span covers the first strQuestionType.length() characters, for example 4
-            // for "（单选）", so formatContent must keep the prefix at the start with the same length.
-            msp.setSpan(myColor, 0, strQuestionType.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvQuestionTitle.setText(msp);
-            tvQuestionTitle.setVisibility(View.VISIBLE);
-            wvQuestionTitle.setVisibility(View.GONE);
+            // The blue span covers the prefix, for example 4 characters for "（单选）", and does not
+            // depend on formatContent keeping the prefix length.
+            showTitleInTextView(buildTypedTitle(strQuestionType, tempQuestionContent));
         }
 
         // The hint is shown only when the cache says the type cannot be answered and analysis is
@@ -231,20 +276,16 @@
 
     /**
      * Title for a sub-paper item: the number is put in front ("3. " + content), HTML is detected
-     * on the combined string, and no type prefix, colour span or font-size refresh is applied.
+     * on the combined string, and no type prefix or colour span is applied. Like a question title,
+     * it is shown at the current mFontSize in whichever widget takes it.
      */
     protected void setQuestionContentInfo(int indexQuestion, String strQuestionContent) {
         String tempQuestionContent = indexQuestion + ". " + strQuestionContent;
         // 内容是否包含Html标签, 是的话显示在WebView里,否则显示在TextView里
         if (useWebView(tempQuestionContent)) {
-            wvQuestionTitle.loadData(Base64.encodeToString((PaperUtil.sWebHeadHtml + tempQuestionContent + PaperUtil.sWebTailHtml)
-                    .getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING), "text/html; charset=UTF-8", "base64");
-            tvQuestionTitle.setVisibility(View.GONE);
-            wvQuestionTitle.setVisibility(View.VISIBLE);
+            showTitleInWebView(tempQuestionContent);
         } else {
-            tvQuestionTitle.setText(tempQuestionContent);
-            tvQuestionTitle.setVisibility(View.VISIBLE);
-            wvQuestionTitle.setVisibility(View.GONE);
+            showTitleInTextView(tempQuestionContent);
         }
         // The sub-paper title background is set in both branches, so llQuestionTitle must be bound
         // too.
